The linked activities sent when a live travel note is published can differ from the ones the screen shows. The picker can return a successful result whose extras hold no selection. The list is then cleared, but the stored linked-activity value keeps the previous selection, and publishing still attaches those activities. The activity ids sent on publish should always match the linked activities currently shown. When the picker returns no selection, nothing from an earlier choice should remain. Otherwise a note can be published linked to activities the user believes were removed.

Linked activities live in two places in this fragment. `mRecycleActLinkedAdapter` holds the list the user sees. `mTravelsParam` holds the value that `submit` turns into `activityIds` through `TravelsParam.getTravelIds`. Nothing keeps the two in step. Each place that touches them updates one or both by hand.

The clearest gap is in `onActivityResult`. When the result is `RESULT_OK` and the extras bundle exists but has no "TravelsParam" entry, the else branch calls `mRecycleActLinkedAdapter.setData(null)` and leaves `mTravelsParam` alone. Just before the picker opened, the `tv_linked` click handler copied the adapter's selection into `mTravelsParam`. So that value is still there, and `submit` sends it. The list shows nothing linked, but the post goes out linked.

Here is an example. The user links two activities, call them A and B, and then opens the picker again. At that moment the click handler sets `mTravelsParam.travelList` to the adapter's selection, which is [A, B]. The picker comes back with `RESULT_OK` and a bundle that has no "TravelsParam". The adapter is cleared, so the screen shows no linked activities. `submit` then computes `getTravelIds` from `mTravelsParam.travelList`, which is still [A, B], and the ids of A and B go to the appointer. With the fix, the same sequence clears `mTravelsParam` as well. `submit` then reads the adapter's current selection, which after `setData(null)` is probably null or empty, so no ids from A or B can be sent.

There is a second, quieter way the two drift apart. The successful branch hands the adapter a fresh copy of `travelList` rather than the list itself. Anything the adapter later does to its own list never reaches `mTravelsParam`. If the linked list lets the user drop an entry, which is probably the point of showing it, `submit` still uses the picker's last answer rather than what is on screen. The click handler already treats the adapter as the truth: its comment says the picker receives "what is shown". `submit` should do the same.

So I want one rule. The adapter's selection is what is linked, and `mTravelsParam` is only a mirror of it, rebuilt whenever it is needed. I will move the body of the click handler into a small private method. It reads `getSelectTravels()`. On null it sets `mTravelsParam` to null. Otherwise it creates the param if needed and points its `travelList` at the selection, then returns the param. The click handler calls this before `AppPageDispatch.beginActLinkedActivity`, so the picker still gets exactly what it got before, including null when the adapter reports null. `submit` calls the same method right before building `activityIds`, so the ids always come from the list on screen.

On the way back in, I will move the result handling into a second private method that takes the `TravelsParam` from the bundle, or null. It stores that value in `mTravelsParam` and updates the adapter to match. Null clears both. A non-null param gives the adapter a new `ArrayList` filled from `travelList` when that list is present, as the current code does. The old null check on `mTravelsParam` inside the successful branch becomes a plain check on `travelList`, because the param is already known to be non-null there.

I considered a smaller fix: set `mTravelsParam = null` in the else branch and stop there. That closes the clearest case but leaves `submit` trusting a copy that the adapter can move away from. It would also keep three hand-written update sites that must agree. Another option is to drop `mTravelsParam` entirely and pass lists around. But `AppPageDispatch.beginActLinkedActivity` takes a `TravelsParam`, and the field is how the picker receives the current selection. Keeping the field as a rebuilt mirror changes the least while making the adapter the single source.

Some behaviour deliberately stays as it is. A null extras bundle still leaves both the list and `mTravelsParam` untouched, and the comment above that branch still says so. It will also say that a missing "TravelsParam" now clears `mTravelsParam` together with the list. A result other than `RESULT_OK` still changes nothing. The checks in `submit` still run in the same order: text, then cover, then live link. `type` and `mediaType` are still set to 2. The sync is placed after the validation returns, so a rejected post does nothing new. `saveData` does not touch linked activities, and I am not adding them to the draft. The stored draft format stays exactly as it is.

Edge cases for the new methods follow. If the adapter returns a non-null empty list, the mirror becomes a `TravelsParam` with an empty `travelList`. That matches what the click handler produced before, and `getTravelIds` receives an empty list instead of null, just as it would have. If the picker returns a param whose `travelList` is null, the adapter gets an empty list and `mTravelsParam` keeps the param as returned, as today. `submit` now resyncs from the adapter, so it then sees the adapter's empty or null selection. Either way no activity ids are attached. The cast of the serializable becomes unconditional, where it now runs only for a non-null value. A null value simply takes the clearing path.

One assumption needs checking: that `getSelectTravels()` returns what was last handed to `setData`, plus any removals the user made in the list. The existing click handler already relies on this when it forwards the selection to the picker, so it is probably right. If the adapter ever returned a different list, the picker would already be receiving the wrong data today.

The callers in the program are not affected. The activity calls only `newInstance`, `dialogSaveData` and `dialogCleanData`, and the appointer calls `respAppendUpdate`. None of their behaviour changes. The only difference a caller would notice is in the bean passed to `appointer.doSubmitAll`: its `activityIds` now reflect the list as currently shown, not the last remembered picker result. The comment on the `mTravelsParam` field will describe it as a mirror of the adapter. The comment in `submit` about where the ids come from will change to match.

A test should do the following. Link two activities through a picker result. Deliver a `RESULT_OK` result whose bundle lacks "TravelsParam". Then trigger publish with valid text, cover and link, and assert that the submitted bean's `activityIds` carry neither activity. A second case should feed a picker result with two activities, remove one through the adapter, and assert that only the remaining one is sent. A third case should confirm that a null bundle leaves an existing selection in both the list and the submitted ids.

@@ -65,8 +65,9 @@
     private EditText et_content;
     private EditText et_url;
     /**
-     * Holds the linked activities; null until the picker is opened or returns one, and read by
-     * submit to build activityIds.
+     * Mirrors the linked activities shown in mRecycleActLinkedAdapter. It is rebuilt from the
+     * adapter before the picker opens and before submit builds activityIds, and it is cleared
+     * together with the adapter when the picker returns no selection.
      */
     private TravelsParam mTravelsParam;
     private RecyclerView mRecyclerView;
@@ -157,20 +158,29 @@
             public void onClick(View v) {
                 // Copies the adapter's current selection into mTravelsParam so the picker receives
                 // what is shown; a null selection sends null instead.
-                List<TravelVo> selectTravels = mRecycleActLinkedAdapter.getSelectTravels();
-                if (selectTravels != null) {
-                    if (mTravelsParam == null) {
-                        mTravelsParam = new TravelsParam();
-                    }
-                    mTravelsParam.travelList = selectTravels;
-                } else {
-                    mTravelsParam = null;
-                }
+                syncLinkedTravels();
                 // The picker's answer comes back through onActivityResult under
                 // REQUEST_CODE_TRAVEL.
                 AppPageDispatch.beginActLinkedActivity(PublishNoteLiveFragment.this, mTravelsParam, REQUEST_CODE_TRAVEL);
             }
         });
+    }
+
+    /**
+     * Rebuilds mTravelsParam from the adapter's current selection so it never holds activities
+     * the list no longer shows. A null selection leaves mTravelsParam null.
+     */
+    private TravelsParam syncLinkedTravels() {
+        List<TravelVo> selectTravels = mRecycleActLinkedAdapter.getSelectTravels();
+        if (selectTravels != null) {
+            if (mTravelsParam == null) {
+                mTravelsParam = new TravelsParam();
+            }
+            mTravelsParam.travelList = selectTravels;
+        } else {
+            mTravelsParam = null;
+        }
+        return mTravelsParam;
     }
 
     /**
@@ -229,11 +239,12 @@
             showToastCustom("请填写直播链接");
             return;
         }
-        // Type and media type are both set to 2 for this form; the activity ids come from the last
-        // picker result, or from null when nothing was linked.
+        // Type and media type are both set to 2 for this form; the activity ids come from the
+        // linked activities currently shown, or from null when nothing is linked.
         publishTravelNoteBean.type = 2;
         publishTravelNoteBean.mediaType = 2;
-        publishTravelNoteBean.activityIds = TravelsParam.getTravelIds(mTravelsParam == null ? null : mTravelsParam.travelList);
+        TravelsParam linkedTravels = syncLinkedTravels();
+        publishTravelNoteBean.activityIds = TravelsParam.getTravelIds(linkedTravels == null ? null : linkedTravels.travelList);
         appointer.doSubmitAll(publishTravelNoteBean, selectList);
     }
 
@@ -333,28 +344,32 @@
         if (REQUEST_CODE_TRAVEL == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 // A null bundle leaves the linked list untouched, while a bundle without
-                // "TravelsParam" clears it.
+                // "TravelsParam" clears both the list and mTravelsParam.
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     Serializable travelsParam = bundle.getSerializable("TravelsParam");
-                    if (travelsParam != null) {
-                        this.mTravelsParam = (TravelsParam) travelsParam;
-
-                        // The adapter is given a new list rather than mTravelsParam.travelList
-                        // itself.
-                        List<TravelVo> travelVos = new ArrayList<>();
-
-                        if (this.mTravelsParam != null && this.mTravelsParam.travelList != null) {
-                            travelVos.addAll(this.mTravelsParam.travelList);
-                        }
-
-                        mRecycleActLinkedAdapter.setData(travelVos);
-                    } else {
-                        mRecycleActLinkedAdapter.setData(null);
-                    }
+                    applyLinkedTravels((TravelsParam) travelsParam);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the picker's answer into both mTravelsParam and the adapter, so the two always
+     * describe the same activities; null clears both.
+     */
+    private void applyLinkedTravels(@Nullable TravelsParam travelsParam) {
+        this.mTravelsParam = travelsParam;
+        if (travelsParam == null) {
+            mRecycleActLinkedAdapter.setData(null);
+            return;
+        }
+        // The adapter is given a new list rather than mTravelsParam.travelList itself.
+        List<TravelVo> travelVos = new ArrayList<>();
+        if (travelsParam.travelList != null) {
+            travelVos.addAll(travelsParam.travelList);
+        }
+        mRecycleActLinkedAdapter.setData(travelVos);
     }
 
     @Override
